While a gift card payment code is on screen, the app keeps asking the server whether that code has been paid. A single failed request ends this for good: the code stays visible, the cashier can still charge it, and the success screen never opens. Please make the payment check survive short network failures by trying again after a pause. It should not try forever: after several failures in a row it should stop and tell the user. Refreshing the code or leaving the screen must end any pending attempt for the old code.

The checking loop in payCheck continues from one place only: the unpaid branch of onResult, which calls payCheck again with the same code. The listener passed to giftpayCode overrides nothing else, so a failed request runs the default onFailResult and no new check follows. The comment above the call says exactly this. Nothing in the listener records that the loop has ended or tells the user about it.

For this screen that is a poor outcome. A shop till is a likely place for a weak mobile connection, and the code on display does not stop being payable because the phone missed one answer. If the payment goes through after the failed check, toSuc is never called, and the user is left looking at a code that has already been charged.

Take a payCode of "8801" whose checks return unpaid, then fail once, then would return paid. Today the unpaid answer issues the second check, that check fails, and the paid answer is never requested. With the new lines the failure raises failedChecks to 1 and posts another check 3000 milliseconds later. That check receives the paid answer, and toSuc opens the success screen with payAmount.

I override onFailResult rather than treating every unsuccessful outcome alike. A failed request says nothing about the code, so asking again is reasonable. An "other" result probably means that the server did answer and refused, perhaps because the code is no longer valid, and repeating the question would not help. That path keeps its current behaviour: the listener's default runs and the loop ends. I still call super.onFailResult, so whatever the default does on failure also happens on each failed retry.

The retry needs a pause. The unpaid branch can call payCheck immediately, and the server may well hold each request for a while, but a request made without a connection can fail almost at once. An immediate repeat would then spin. A Handler on the main looper with postDelayed gives the pause without a thread or a new dependency, and its pending messages are easy to remove.

I also want a limit. Five retries in a row, three seconds apart, allow about fifteen seconds of waiting plus the time the requests themselves take, which covers a short dropout. If the checks for "8801" fail six times in succession, the first five failures each schedule another check, and the sixth exceeds MAX_CHECK_RETRIES, stops the checking and shows a toast. The message asks the user to check the network and refresh, because the refresh button already requests a new code and restarts the checks. An unpaid answer resets failedChecks to 0, so scattered failures during a long wait never add up to the limit.

The delayed retry makes cancellation more delicate. Until now, cancelling by URL was enough, because the only outstanding work was a request. A posted retry is not a request, so the URL cancel would miss it. Both the refresh listener and onDestroy therefore go through stopPayCheck, which removes pending callbacks, resets the counter and then performs the same URL cancel as before. Having one method also means the two places cannot drift apart.

Cancelling a request may itself be reported through onFailResult; I would have to check that in the HTTP library. If it is, a simple retry would bring back the very check that was just cancelled. So stopPayCheck clears the checking flag before it cancels, and retryPayCheck does nothing unless isChecking confirms that checking is on and the code is still the current one. The posted callback asks the same question again when it fires, in case another code has taken over during the pause.

The unpaid branch gets the same condition. At present it assigns code from its own payCode and checks again, so a late unpaid answer for an old code can overwrite the current one and keep the old loop alive. With the condition, such an answer is ignored. I leave the paid branch unconditional: if an answer for the old code arrives late and says it was paid, the user should still reach the success screen, as happens now. The separate assignment to code in the unpaid branch goes away, because payCheck makes it first thing anyway.

Other screens only start this activity through an Intent, and payCheck keeps its signature, so nothing changes for them. A test with a fake listener source should pin down four things: a failure followed by a paid answer opens the success screen; six consecutive failures produce five retries and one message; an unpaid answer between failures resets the count; and refreshing or destroying the screen during the pause issues no further check for the old code.

@@ -9,6 +9,8 @@
 package com.belromex.inlife.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,27 @@
  */
 class GiftPayActivity : SwipeBackActivity() {
     /**
-     * Pay code being polled. It is set when a check is issued, and the cancel calls
-     * build their URL key from it.
+     * Pay code being polled. It is set when a check is issued, and stopPayCheck builds
+     * its URL key from it.
      */
     private var code: String = ""
+
+    /**
+     * True from the first check of a code until stopPayCheck ends the checks.
+     */
+    private var checking = false
+
+    /**
+     * Failed checks in a row. An unpaid answer sets it back to 0.
+     */
+    private var failedChecks = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_CHECK_RETRIES = 5
+        private const val CHECK_RETRY_DELAY_MS = 3000L
+    }
 
     override fun setRootView() {
         setContentView(R.layout.activity_gift_pay)
@@ -59,8 +78,7 @@
         // Refresh cancels the check for the old code first and then requests a new code. Its
         // result restarts the checks and redraws the codes.
         findViewById<TextView>(R.id.tv_fresh).setOnClickListener {
-            OkHttpManager.getInstance()
-                .cancel(UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=" + code)
+            stopPayCheck()
             initHttp()
         }
     }
@@ -100,16 +118,22 @@
      */
     fun payCheck(payCode: String) {
         code = payCode
-        // Only onResult is overridden, so on a failed or other result the listener's defaults run
-        // and no further check is issued, which ends the loop.
+        checking = true
+        // A failed request is retried after a pause. On an other result the listener's default
+        // runs and no further check is issued, which ends the loop.
         GiftManager.INSTANCE.giftpayCode(payCode,object : HttpPostAdapterListener<GiftPayCheckBean>(){
+            override fun onFailResult(statusCode: Int, result: HttpResult<GiftPayCheckBean>?) {
+                super.onFailResult(statusCode, result)
+                retryPayCheck(payCode)
+            }
+
             override fun onResult(statusCode: Int, result: HttpResult<GiftPayCheckBean>) {
                 val bean = result.jsonResult.data
                 if (bean!=null && bean.payCheck != null) {
                     if (bean.payCheck.pay) {
                         toSuc(bean.payCheck.payAmount)
-                    } else {
-                        code = payCode
+                    } else if (isChecking(payCode)) {
+                        failedChecks = 0
                         payCheck(payCode)
                     }
                 }
@@ -176,7 +200,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels by the check URL of the current code when the screen is destroyed.
+        stopPayCheck()
+    }
+
+    private fun isChecking(payCode: String): Boolean {
+        return checking && payCode == code
+    }
+
+    /**
+     * Checks the code again after a pause, or gives up with a message once too many checks in a
+     * row have failed. A failure of a code that is no longer being checked is ignored.
+     */
+    private fun retryPayCheck(payCode: String) {
+        if (!isChecking(payCode)) {
+            return
+        }
+        failedChecks++
+        if (failedChecks > MAX_CHECK_RETRIES) {
+            stopPayCheck()
+            ToastUtils.showMessage("支付结果查询失败，请检查网络后刷新")
+            return
+        }
+        checkHandler.postDelayed({
+            if (isChecking(payCode)) {
+                payCheck(payCode)
+            }
+        }, CHECK_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends the checks of the current code: drops a waiting retry and cancels the request by URL.
+     */
+    private fun stopPayCheck() {
+        // Cleared before the cancel, so that a cancelled request is not retried.
+        checking = false
+        failedChecks = 0
+        checkHandler.removeCallbacksAndMessages(null)
         OkHttpManager.getInstance()
             .cancel(UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=" + code)
     }
